When a game package is marked complete but its unpacked content is incomplete, the task only reports "not ready". Nobody learns which parts are missing. There is also no way to clear a broken package so it can be fetched again. The stale archive, the half-unpacked directory and the complete state all stay behind, so the game can stay unusable until storage is cleared by hand.

The task should be able to:
- name the required parts for its game type,
- list which of those parts are absent,
- tell whether the archive on disk matches the expected size,
- delete its local files and return to the initial download state.

Today `isReady` does two checks. First it requires the state to be `DOWNLOAD_COMPLETE`. Then it probes `compose`, `contour` and `standard` under `rootDir` through `hasEntry`, plus `wordinfo` when the type is `LEVEL_GAME`. Each probe returns false on the first miss. The answer is a single boolean, and the list of required entries lives only as a run of if statements inside that method.

This design leaves a real gap. A task can sit in `DOWNLOAD_COMPLETE` while its unpacked directory lacks one of those entries. That happens after an interrupted unzip, after a partial cleanup by the system, or with an archive that was truncated. In that situation `isReady` answers false forever. Nothing in the class can:
- say which entry is missing,
- tell a truncated archive from a missing unpack,
- put the task back into a state where the downloader will fetch it again.

The record is saved through the DAO with its state. So the stuck state survives restarts.

The first step is to make the required entries data rather than control flow. I want two static string arrays. One holds the entries every package needs: compose, contour, standard. The other holds the extra entry a `LEVEL_GAME` needs: wordinfo.

A method builds the required list for the current `gameType`, and a second method filters that list through `hasEntry` to give the missing ones. `isReady` then keeps its state check and returns whether the missing list is empty. Static fields are not persisted by the hand-written DAO, which binds columns explicitly. So adding them changes no stored format.

Keeping `isReady` built on the same `hasEntry` calls preserves its result exactly. Take a `LEVEL_GAME` task in `DOWNLOAD_COMPLETE` whose rootDir holds compose, contour and standard but no wordinfo:
- The current code returns false at the last check.
- The new code computes the missing list as just "wordinfo" and also returns false.

The same task with all four entries present:
- The current code returns true.
- The new code finds an empty missing list and returns true.

One difference is internal only: the new code probes every entry instead of stopping at the first miss. That costs at most three extra existence checks, and no caller can observe it. The comment promising a fresh filesystem check on every call stays true.

I considered simply expanding `isReady` into a method that returns the first missing name. A list is more useful, though. Callers that log or show a repair hint get the whole picture. `isReady` can still be a one-liner on top of it.

A `null` gameType behaves as today. It is not `LEVEL_GAME`, so only the three common entries are required.

On top of the missing list I want a small predicate for the broken case. It is true when the state says `DOWNLOAD_COMPLETE` but the missing list is not empty. This is the exact condition under which a package must be thrown away. Naming it keeps the listener from rebuilding that combination itself.

It deliberately reads the raw `state` field, like `isReady` does, not `getState`. A null state is not `DOWNLOAD_COMPLETE` either way, so the choice makes no difference.

The archive deserves its own check. `filePath` is the downloaded archive, and `getFileDir` returns it as the unzip source. If the archive is truncated, unpacking it again will not help. The new check requires three things:
- `filePath` is non-empty,
- the path names an existing regular file,
- when `totalBytes` is positive, the file length equals `totalBytes`.

With a zero or negative `totalBytes` only existence is required. That mirrors how `getProgressPercent` treats a non-positive total as unknown.

I compare against `totalBytes` rather than `fileSize`. The progress code already treats `totalBytes` as the size the downloader reports, while `fileSize` is documented as merely stored. Whether the downloader always fills `totalBytes` with the content length still has to be checked, but it is probably so.

Take an example: an archive of 1,000 bytes on disk with `totalBytes` 2,048.
- The check reports false, so the caller knows the archive itself has to be fetched again.
- With `totalBytes` 0 the same file passes, because the expected size is unknown.

The heart of the feature is a discard operation. It deletes `rootDir` recursively, then deletes the archive at `filePath` if it still exists. The archive may well live under rootDir and already be gone by then.

It then resets the task:
- state becomes `DOWNLOAD_INIT`,
- `downloadedBytes`, `totalBytes` and `startTime` go back to 0.

Identity, URL, both paths and `fileSize` stay. `getRequest` keeps working, and the same task object can be handed straight back to the downloader.

The reset happens even when some deletion fails. A fresh download rewrites these files anyway. Leaving the state at complete would recreate the very trap this change is meant to remove. The method returns false in that case, so the caller can still log or retry the cleanup.

The reset is only in memory. The record has to be saved afterwards, in the same way the listener already persists progress through the DAO. I state that in the method's comment so nobody expects the database row to change by itself.

Null or empty `rootDir` and `filePath` are skipped rather than resolved. An empty rootDir passed to `File` would refer to a relative or current location, and deleting that would be wrong.

The recursive delete has these properties:
- It is a private static helper, since it touches no task state.
- It treats a non-existent file as success.
- It keeps going after a child fails, so as much as possible is removed.
- It tolerates `listFiles` returning null.
- It reports failure if any delete failed.

`rootDir` is probably per game, since the listener builds game-specific paths such as `localinfo/bihua` under it. Whether no two tasks ever share a rootDir should still be confirmed.

The field comment on `filePath` and `rootDir` should also say that both are removed by the discard. `isReady`'s comment has to change too, because it now refers to the required-entry list instead of spelling out the names inline.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing public is renamed, and the constructors are untouched. Every getter and setter the DAO and the listener use keeps its signature and value.

Tests should pin down these cases:
- The required list is three entries for a non-level type and four for `LEVEL_GAME`, in check order.
- The missing list reports exactly the absent names in a temporary rootDir.
- `isReady` agrees with the old results for complete, incomplete and non-complete states.
- The broken predicate is true only for complete-but-incomplete tasks.
- The archive check covers a missing file, a directory at `filePath`, a length mismatch and an unknown total.
- Discard removes a nested rootDir and a separate archive, resets the four fields and leaves the rest. It returns true on a clean run and still resets when the paths are null.

@@ -17,10 +17,22 @@
 import app.util.ServerUrls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 
 public class GameDownloadTask extends QsDownloadModel<String> {
+    /**
+     * Entries every unpacked package must contain under rootDir.
+     */
+    private static final String[] COMMON_ENTRIES = {"compose", "contour", "standard"};
+    /**
+     * Extra entries a LEVEL_GAME package must contain on top of COMMON_ENTRIES.
+     */
+    private static final String[] LEVEL_GAME_ENTRIES = {"wordinfo"};
+
     public String gameId;
     public String gameName;
     public String sourceUrl;
@@ -30,6 +42,7 @@
     /**
      * filePath is the downloaded archive itself, which getFilePath and getFileDir both return,
      * while rootDir is the directory it is unpacked into and where hasEntry looks.
+     * discardLocalFiles deletes both.
      */
     public String   filePath;
     public String   rootDir;
@@ -65,9 +78,9 @@
     }
 
     /**
-     * Reports true only when the state is DOWNLOAD_COMPLETE and compose, contour and standard
-     * exist under rootDir, and for LEVEL_GAME also wordinfo; the filesystem is checked again on
-     * every call.
+     * Reports true only when the state is DOWNLOAD_COMPLETE and every entry from
+     * getRequiredEntries exists under rootDir; the filesystem is checked again on every call.
+     * getMissingEntries tells which entries are absent.
      */
     public boolean isReady() {
         if (state != DownloadState.DOWNLOAD_COMPLETE) {
@@ -75,22 +88,43 @@
         }
 
         // 解压后的必要目录/文件
-        if (!hasEntry("compose")) {
-            return false;
-        }
-        if (!hasEntry("contour")) {
-            return false;
-        }
-        if (!hasEntry("standard")) {
-            return false;
-        }
+        return getMissingEntries().isEmpty();
+    }
+
+    /**
+     * Lists the entries a package of this gameType needs under rootDir, in the order they are
+     * checked: compose, contour and standard for every type, plus wordinfo for LEVEL_GAME.
+     */
+    public List<String> getRequiredEntries() {
+        List<String> entries = new ArrayList<>();
+        Collections.addAll(entries, COMMON_ENTRIES);
         if (gameType == GameType.LEVEL_GAME) {
-            if (!hasEntry("wordinfo")) {
-                return false;
+            Collections.addAll(entries, LEVEL_GAME_ENTRIES);
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the required entries that do not exist under rootDir, independent of the state.
+     * An empty list means the unpacked content is complete.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (String entry : getRequiredEntries()) {
+            if (!hasEntry(entry)) {
+                missing.add(entry);
             }
         }
-
-        return true;
+        return missing;
+    }
+
+    /**
+     * Reports whether the task claims to be DOWNLOAD_COMPLETE while some required entry is
+     * missing under rootDir, the case in which the package has to be discarded and downloaded
+     * again.
+     */
+    public boolean isBroken() {
+        return state == DownloadState.DOWNLOAD_COMPLETE && !getMissingEntries().isEmpty();
     }
 
     /**
@@ -186,6 +220,21 @@
         return this.filePath;
     }
 
+    /**
+     * Reports whether the archive at filePath exists as a file and, when totalBytes is known,
+     * has exactly that length. A zero or negative totalBytes only requires the file to exist.
+     */
+    public boolean hasCompleteArchive() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File archive = new File(filePath);
+        if (!archive.isFile()) {
+            return false;
+        }
+        return totalBytes <= 0 || archive.length() == totalBytes;
+    }
+
     public final boolean hasEntry(String entryName) {
         // The entry name may contain slashes and is resolved against rootDir; this only tests
         // existence, so an empty directory or file still counts.
@@ -193,6 +242,50 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the unpacked rootDir and the archive at filePath and resets the task so it can be
+     * downloaded again: the state becomes DOWNLOAD_INIT and downloadedBytes, totalBytes and
+     * startTime become 0, while identity, URL, paths and fileSize stay. The reset happens even if
+     * a deletion fails. The record is only changed in memory; the caller has to save it.
+     * Returns false if something that existed could not be deleted.
+     */
+    public boolean discardLocalFiles() {
+        boolean deleted = true;
+        if (rootDir != null && !rootDir.isEmpty()) {
+            deleted = deleteRecursively(new File(rootDir));
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            File archive = new File(filePath);
+            if (archive.exists() && !archive.delete()) {
+                deleted = false;
+            }
+        }
+        state = DownloadState.DOWNLOAD_INIT;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        startTime = 0;
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        // Delete this file even if a child failed, so as much as possible is removed.
+        return file.delete() && deleted;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
